Web pages can ask the app to dial a number, but they have no way to start a text message. A link such as sms:10086?body=hello is not routed to any native action. It falls through to the web view's URL-deal listener and may then be loaded as if it were a page.

Please add support for sms: links, and for the http://sms: form the web view produces, the same way tel: is handled. Such a link should open the system message composer with the number and, when given, the decoded body text filled in. The user still confirms before anything is sent. No other URL type should change behaviour.

The handler's job is to spot URL schemes raised by the web view that stand for native actions and hand them to the platform. handleUrl runs through a fixed chain: handleTel, handleAction, handleStock, handleVideo and handleBrowserOpen. The first one that returns true ends routing. Anything left over goes to the URL-deal listener's OnLoadingUrl and, if the listener declines, may be loaded into the web view. The header comment says exactly this, and the class javadoc lists the special types it knows: telephone, page switching, stock, video and browser.

Text messages are missing from that list. A page that wants a "send us an SMS" button can only use tel:, which dials. An sms: link is not a tel URL, so handleTel probably clears it and returns false. The action, stock, video and browser-open handlers all test for their own http:// prefixes, so none of them matches either. The URL then reaches the leftover path described in the header comment, where it goes to the listener and is probably loaded into the web view as if it were an ordinary page. That load cannot succeed, so the user gets an error page or nothing at all instead of a composer.

I want a dedicated handler, handleSms, placed in the chain straight after handleTel. It recognises two shapes. The first is a bare sms: URL. The second is the http://sms: form, which the web view probably produces for the same reasons it produces http://tel:. handleTel already treats these as one case by putting "http://" in front of a bare tel: URL, and I mirror that so both shapes reach one code path. After that, the parsing follows handleStock and handleAction: strip one trailing '/', cut off the prefix, and split on the first '?'. What comes before the '?' is the number, and the query may carry a body= value.

For the body I take the raw query and look up body with getParamValue, which probably returns the text after the first "body=" up to the next '&'. I decode the result with Uri.decode, which the file already uses in parseParams. The order is deliberate. If I decoded the whole URL first, as handleVideo does with URLDecoder, then an encoded "%26" inside the message would become a real '&', and the lookup would cut the text short at that point. Decoding after extraction keeps the text whole. The number is also passed through Uri.decode, so a percent-encoded "+" for an international prefix arrives as "+".

I considered reusing the mapParam that handleUrl builds, since it already holds the query split on "&". I decided against it because ResourceUtil.splitToMap is called there with a flag whose effect on keys and values I would still have to check. Using getParamValue on the raw query depends only on code in this class. The mapParam argument stays in the signature so the method has the same shape as its siblings in the chain.

The intent is ACTION_SENDTO with an "smsto:" URI built from the number, plus the conventional "sms_body" extra when the body is not empty. handleTel shows a confirmation dialog before dialling because dialling takes effect at once. A composer is itself the confirmation step: nothing is sent until the user presses send. So I do not copy the dialog, and I do not need a new dialog listener class next to CallDialogClickListener. As in handleVideo, an ActivityNotFoundException is swallowed, because a device without a messaging app has nothing better to offer, and the URL still counts as handled. Otherwise it would fall through and be loaded as a page, which is the very problem this fixes.

Now the edge cases. "http://sms:/" reduces to an empty number, and I let that open a composer with no recipient rather than reject it. That matches what a browser does with a bare sms: link. "sms:10086/?body=hi" leaves "10086/" before the '?', so I strip a trailing '/' from the number separately, as handleStock does for its code. A trailing '/' after the body is already removed by the whole-URL strip. This is the same cost tel and action URLs pay, and it keeps the three handlers consistent. Null or empty input returns false straight away. handleUrl never passes that, but handleAction guards the same way because it calls itself with values taken from a map.

Placing the handler after handleTel means the OnActionCall hook inside handleTel still sees sms URLs first, just as it sees every other URL today. A listener that claims a URL there keeps full control, and nothing changes for apps that already intercept such links that way. Placing it before handleAction is safe because the prefixes cannot overlap: "http://sms:" never starts with "http://action:".

Here is an example. Today "sms:10086?body=hello%20world" passes every handler without a match and goes to OnLoadingUrl and then, probably, to loadUrl. With the new handler it becomes "http://sms:10086?body=hello%20world". After the prefix is removed this is "10086?body=hello%20world", with number "10086" and body "hello world". The composer opens addressed to 10086 with "hello world" filled in, and handleUrl returns at once. A second example: "http://sms:10086?body=a%26b/" loses its trailing '/', and its body is cut out as "a%26b" and decoded to "a&b". Had the URL been decoded first, the body would have been cut down to "a".

The comments need updating too. The header comment lists the handlers in order, so sms joins it after tel. The Chinese class javadoc gains 短信 among the special types. The handleUrl javadoc currently stops at handleTel, and I add a sentence saying that sms URLs come next and open the composer. No other handler's return value changes, and no public name changes. The constructor and getContext, which TztWebView and CallDialogClickListener rely on, stay as they are.

A test should cover these points. Both URL shapes give an ACTION_SENDTO intent whose data is "smsto:" plus the number. The body extra is present only when body= is non-empty, and it is decoded after extraction, so an encoded '&' survives. A '/' before the '?' or at the end is dropped. A URL without the prefix returns false and reaches handleAction unchanged. A missing messaging app still gives true.

@@ -1,7 +1,8 @@
 /*
  * Routes URLs raised by a TztWebView to native actions. handleUrl normalises the URL and parses
- * its query, then offers it in turn to the tel, action, stock, video and browser-open handlers;
- * the first one that returns true ends routing. Any URL that is left over goes to the web view's
+ * its query, then offers it in turn to the tel, sms, action, stock, video and browser-open
+ * handlers; the first one that returns true ends routing. Any URL that is left over goes to the
+ * web view's
  * URL-deal listener and is loaded only if the listener declines it. Most branches consult
  * listeners set on the web view, which can take over a case by returning true.
  */
@@ -30,7 +31,7 @@
 import java.util.regex.Pattern;
 
 /**
- * URL处理器 处理电话 页面切换 股票 视频 浏览器等特有类型
+ * URL处理器 处理电话 短信 页面切换 股票 视频 浏览器等特有类型
  * 
  */
 public class WebUrlHandler {
@@ -60,7 +61,8 @@
 
 	/**
 	 * Null or empty input is ignored. Every other URL passes through handleTel first, and its
-	 * OnActionCall listener hook can claim it.
+	 * OnActionCall listener hook can claim it. sms: and http://sms: URLs come next and open the
+	 * system message composer.
 	 */
 	public void handleUrl(String strUrl) {
 
@@ -90,6 +92,8 @@
 			// Order matters here: a handler that returns true hides the URL from every later one.
 			if (handleTel(strUrl, mapParam))
 				return;
+			if (handleSms(strUrl, mapParam))
+				return;
 			if (handleAction(strUrl, mapParam))
 				return;
 
@@ -152,6 +156,66 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * 操作：sms:号码?body=内容 或 http://sms:号码?body=内容 的URL处理
+	 * 
+	 * @param strUrl
+	 * @param mapParam
+	 */
+	public boolean handleSms(String strUrl, Map<String, String> mapParam) {
+		// Returns false for a null, empty or non-sms URL. Any other sms URL opens the system
+		// message composer and returns true, even when no app can take it. Nothing is sent
+		// until the user confirms in the composer, so no dialog is shown here.
+		if (strUrl == null)
+			return false;
+		if (strUrl.length() <= 0)
+			return false;
+
+		if (strUrl.startsWith("sms:"))
+			strUrl = "http://" + strUrl;
+
+		if (!strUrl.startsWith("http://sms:"))
+			return false;
+
+		// 去端尾'/'
+		if (strUrl.endsWith("/"))
+			strUrl = strUrl.substring(0, strUrl.length() - 1);
+
+		// 去掉前缀
+		strUrl = strUrl.substring("http://sms:".length(), strUrl.length());
+
+		String strNumber = "";
+		String strBody = "";
+		int nIndex = strUrl.indexOf("?");
+
+		if (nIndex >= 0) {
+			strNumber = strUrl.substring(0, nIndex);
+			// Only the body= value is used. It is decoded after it is cut out, so an encoded
+			// '&' inside the text survives.
+			strBody = Uri.decode(getParamValue(
+					strUrl.substring(nIndex + 1, strUrl.length()), "body"));
+		} else {
+			strNumber = strUrl;
+		}
+
+		if (strNumber.endsWith("/"))
+			strNumber = strNumber.substring(0, strNumber.length() - 1);
+		strNumber = Uri.decode(strNumber);
+
+		// An empty number still opens the composer, with no recipient filled in.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + strNumber));
+		if (strBody != null && strBody.length() > 0)
+			intent.putExtra("sms_body", strBody);
+
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+
+		return true;
 	}
 
 	/**
